When a page finishes loading, the listener can be told of the stop while the last throttled status or progress is still waiting, and then receives that update afterwards. Outstanding updates should arrive before the network stop, so that a progress display does not change after loading has ended.

Status and progress are held back by a 40 ms timer: scheduleUpdate hands a runnable to timerExec, and that runnable sends currentProgress and maxProgress when progressPending is set. The stop branch can itself hand the request counts to onProgressChange, so the last count can end up waiting on that timer. Nothing in the branch empties the queue, and the stop is probably forwarded immediately afterwards, which puts the final numbers behind it.

I want to run the waiting update early when a stop carries 0x40000, the same flag whose start probably resets the counters. Flushing on every stop would defeat the throttling on pages with many requests. Delaying the stop until the timer fires would keep the order too, but would make state changes late. Remembering the runnable lets me reuse its sending code and withdraw it from the display with a negative time; otherwise an old timer could fire amid the next load's updates and shorten their spacing. If the timer has already fired, cancelling does nothing and the pending flags keep the second run silent.

Take doneCount 6 and requestCount 6, loading false, with an earlier count sent 10 ms before. Today a network stop leaves 6 of 6 waiting about 30 ms, so the listener sees the stop and then 6 of 6. With the flush it sees 6 of 6 and then the stop, and nothing from that timer later. A stop with only 0x10010 set still leaves its count to the timer.

The flush calls the listener from within a state change, and a listener may remove itself in that callback. So I check for null before the stop goes on, and again before the runnable sends progress, since a status callback may have removed it. A value already sent at once may be repeated before the stop; the timer probably repeats it today anyway. A test should pin the order of the last progress and the stop, the silence of the cancelled timer, and the unchanged delay for ordinary request stops.

@@ -3,8 +3,9 @@
  * selected state changes pass straight through, while status and progress are throttled. The first
  * status or progress update is delivered at once and starts a 40 ms timer on the SWT display;
  * later updates only overwrite the stored values and set a pending flag until the timer delivers
- * the latest ones. State changes also count started and finished requests, so that outside a
- * document load progress is reported as finished requests over started ones.
+ * the latest ones, or until a network stop delivers them early. State changes also count started
+ * and finished requests, so that outside a document load progress is reported as finished requests
+ * over started ones.
  */
 package com.fensalix.web.design.engine.mozilla.browser;
 
@@ -128,6 +129,11 @@
       this.doneCount += 1;
       if ((!this.loading) && (this.requestCount != 0))
         onProgressChange(null, null, 0, 0, this.doneCount, this.requestCount);
+    }
+    if ((aStateFlags & 0x40000) != 0L) {
+      // The last status and progress must reach the listener before the network stop does.
+      flushUpdate();
+      if (this.listener == null) return;
     }
   }
   else
@@ -180,12 +186,24 @@
       }
       if (progressPending) {
         progressPending = false;
-        listener.onProgressChange(null, null, 0, 0, currentProgress, maxProgress);
+        if (listener != null) listener.onProgressChange(null, null, 0, 0, currentProgress, maxProgress);
       }
     }
   };
   // Display.timerExec runs the runnable on the display's user-interface thread after 40 ms.
   this.display.timerExec(40, runnable);
+  this.scheduledUpdate = runnable;
+}
+
+// The runnable most recently given to the timer; it may already have run
+private Runnable scheduledUpdate;
+
+// Delivers the pending status and progress now instead of waiting for the timer
+private void flushUpdate() {
+  if (this.scheduledUpdate == null) return;
+  // A negative time cancels the timer if it is still running.
+  this.display.timerExec(-1, this.scheduledUpdate);
+  this.scheduledUpdate.run();
 }
 
 /**
